Several wallet tests judge a step by "the latest toast" or by a screen that is already finishing, so they can pass or fail because of something an earlier step left behind. The Alipay top-up test waits for any toast at all, so a toast left by an earlier step can end the wait at once. The result-branch test reuses one screen, so its last case never proves that a successful payment closes it. Each toast check should count only a toast shown after the step it answers, and each closing case should start from an open screen.

The wallet tests check outcomes in two ways. They read ShadowToast.getTextOfLatestToast() through the small toast() helper, or directly, and they read isFinishing() on the screen in question. Both are state that builds up over a test. Neither of them says whether the step just taken produced it.

The clearest case is aliPayTopUpIsNotPaidAndCreditsNothing. After clicking btn_up it calls TestEnv.idleUntil(() -> toast() != null, 30_000). The condition is not "a toast from this click". It is "some toast has been shown during this test". The member() setup registers and logs in through the real screens, and TestEnv.login is described as throwing with the latest toast on failure. So those screens probably toast along the way. If any toast is already on record, the wait is met on its first check. The assertion then compares whatever toast happens to be latest with 充值失败 or 取消充值. Depending on timing, this either fails on a stale text or passes on a toast nobody tied to the click. The 30 seconds of patience it was meant to give the pay SDK never come into play.

aliPayResultBranches has the second kind of problem. One PayMoneyActivity is built before the loop, and the four result maps go to the same handler in order: 6001, 4000, 8000, 9000. The comment admits that "once finished, the screen stays finishing". Take the two closing cases. Under the present lines, the 8000 case makes isFinishing() true. Then the 9000 case asserts isFinishing() == true, and that holds whether or not 9000 closes anything. So the case that matters most, a confirmed successful payment, is never really tested for closing. The toast half of each case also relies on the previous case's toast being different. It never checks that the message produced any toast at all.

realName and the withdrawal test have the same weakness in a smaller form. Each waits for isFinishing with idleUntil and then reads the latest toast. Judging by how the tests always follow a wait with an explicit assertion, idleUntil probably returns quietly on timeout. So the finishing itself is never asserted. A toast from some other step that happened to read the same would also be accepted.

The fix I want is to count toasts rather than peek at the newest one. Robolectric's ShadowToast keeps a running total through shownToastCount(), and it resets between tests as getTextOfLatestToast does. If a test takes that count just before the action, it can wait until the count rises. Only then is the latest toast known to come from that action or after it. This is stronger than clearing the shadow's state before the action. Clearing would also throw away toasts that other assertions in the same test may still want. A count also asks for nothing from the production code.

I will wrap this in two private static helpers beside toast(). One returns the current count so call sites read plainly. The other takes the count from before, waits through TestEnv.idleUntil until the total is higher, and then returns the latest toast text. If no new toast arrived, it returns null. Returning null instead of failing inside the helper means the caller's assertEquals reports the expected text against null, which names the missing toast. The wait length stays a parameter, because the Alipay path keeps its 30 seconds and the others use 10. I type it as int, so it passes to idleUntil just as the existing int literals already do. The helpers are static because realName is static. They are private because nothing outside the file calls toast(). The package-visible helpers that other tests call, home, more, pullToRefresh, layOut and touch, keep their signatures and behaviour.

In aliPayTopUpIsNotPaidAndCreditsNothing, the count is taken before the btn_up click, and the accepted texts are compared against the helper's result. The comparison uses literal.equals(shown), so a null (no toast) fails the assertion instead of throwing a NullPointerException. The shown text becomes the assertion message so a wrong toast is named. The test still accepts either 充值失败 or 取消充值 and still checks that the screen stays open and the balance stays at 0. Nothing is loosened.

aliPayResultBranches gets a fresh PayMoneyActivity for each case, still built with payMethod 1 and still without a login. Each new screen is first asserted not to be finishing, so every closing case starts from an open screen and has to do the closing itself. The reflective lookup of mHandler stays outside the loop, because the Field does not depend on the instance; only f.get(pay) runs per case. The count is taken after setup and before sendMessage. After the same two-second idleFor, the case asserts that the count rose, then the toast text, then isFinishing(), with the status code as the message on each so a failure names its case. The two-second idle stays, because the handler may post delayed work before finishing.

Traced with the new lines: case 8000 builds its own screen, sees it open, sends the map, and expects 等待充值结果 and a closed screen. Case 9000 then builds another open screen. It passes only if the 9000 map itself produces 充值成功 and closes that screen. Under the old lines, a 9000 branch that toasted but forgot to call finish() would still pass. The new lines catch that. The 6001 and 4000 cases now also assert "still open" on a screen that began open. Before, that held simply because no earlier case had closed it yet, so the meaning is the same, only made explicit.

In realName and in withdrawShowsTheFeeClampsToTheBalanceAndTakesTheMoney, the count is taken just before the button click. After the existing wait, the tests assert isFinishing() outright, then compare the expected toast, 实名认证成功 or 已提交申请, with the helper's result. The finishing wait stays where it is, because the comments tie the finish to the server reply. A reply that never comes now fails on isFinishing with a clear message. Before, it failed on a toast mismatch, or, worse, passed on a leftover.

There are a few edge cases. If a screen shows two toasts for one action, the helper returns the newer one, as the old reads did, so behaviour matches what the assertions already expect. If building PayMoneyActivity showed a toast during setup, taking the count after setup keeps that toast out of the case. The weChat test is left alone. It checks a log line, not a toast, and ShadowLog is per test.

The header comment of the class describes what every test relies on. I will add a sentence saying that toasts count only when shown after the step they answer. That way anyone writing the next test uses the count instead of reading the latest toast directly. The comment inside aliPayResultBranches that says the screen "stays finishing" becomes false, so it is replaced with one explaining why each case gets its own screen.

What these tests now pin down: a top-up click produces its own failure or cancel toast within 30 seconds, and the screen stays open. Each Alipay status produces its own toast, and it closes or does not close its own screen. Real-name verification and withdrawal both finish their screens and toast for that action.

@@ -3,7 +3,9 @@
  * registers and logs in before each test, keeping the home intent and Member_ID. Tests fund the
  * member with Backend.credit and go from the home screen to the wallet, top-up, withdrawal, bill
  * list and YeePay screens, or call DoHttp directly where a screen is not the point. Balances are
- * confirmed with getinfo using the token stored in preferences. Package-visible static helpers
+ * confirmed with getinfo using the token stored in preferences. A toast counts only when it is
+ * shown after the step it answers, so one left by login or by an earlier case cannot stand in for
+ * it. Package-visible static helpers
  * build started screens, lay out XListView and feed it touches by hand.
  */
 package com.evtenia.jinliao;
@@ -94,10 +96,12 @@
         RealNameActivity rn = open(from, button, RealNameActivity.class);
         ((EditText) rn.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) rn.findViewById(R.id.ed_number)).setText("11010119900307001X");
+        int before = toasts();
         rn.findViewById(R.id.btn_real).performClick();
         // Waits for the screen to finish, which follows the verification reply.
         TestEnv.idleUntil(rn::isFinishing, 10_000);
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rn.isFinishing());
+        assertEquals("实名认证成功", toastAfter(before, 10_000));
     }
 
     /** The home screen after login, once the IM kit has connected, the tabs are built and 我 has its getinfo. */
@@ -142,6 +146,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far in this test; take it just before the step whose toast is checked. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast is shown after the count taken by toasts() and returns the latest one.
+     * Returns null when none came, so the caller's assertion names the missing toast instead of
+     * reading one left by an earlier step.
+     */
+    private static String toastAfter(int before, int ms) throws Exception {
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > before, ms);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     @Test
@@ -183,37 +202,44 @@
         PayMoneyActivity pay = open(verifiedWallet(), R.id.btn_ali_pay, PayMoneyActivity.class);
         assertEquals("*支付宝充值每人每天限额5000", text(pay, R.id.tv_limit));
         ((EditText) pay.findViewById(R.id.ed_money)).setText("10");
+        int before = toasts();
         pay.findViewById(R.id.btn_up).performClick();
-        // Waits up to 30 seconds, and either the failure or the cancel toast is accepted.
-        TestEnv.idleUntil(() -> toast() != null, 30_000);
-        assertTrue(toast().equals("充值失败") || toast().equals("取消充值"));
+        // Waits up to 30 seconds for a toast this click brings; one shown earlier, such as during
+        // login, does not end the wait. Either the failure or the cancel toast is accepted.
+        String shown = toastAfter(before, 30_000);
+        assertTrue(String.valueOf(shown), "充值失败".equals(shown) || "取消充值".equals(shown));
         assertFalse(pay.isFinishing());
         assertEquals(0.0, balance(), 0);
     }
 
     @Test
     public void aliPayResultBranches() throws Exception {
-        // payMethod 1 picks the Alipay mode without a login.
-        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class,
-                new Intent().putExtra("payMethod", 1)).setup().get();
         // The screen's private handler is reached by reflection to feed it result maps of the form
         // the pay SDK returns.
         java.lang.reflect.Field f = PayMoneyActivity.class.getDeclaredField("mHandler");
         f.setAccessible(true);
-        Handler handler = (Handler) f.get(pay);
         // Each case is {resultStatus, expected toast, whether the screen closes}.
         String[][] cases = {{"6001", "取消充值", "open"}, {"4000", "充值失败", "open"}, {"8000", "等待充值结果", "closed"},
                 {"9000", "充值成功", "closed"}};
         for (String[] c : cases) {
+            // Each case gets its own screen, since a finished screen stays finishing and would let
+            // a later closing case pass without closing anything itself.
+            // payMethod 1 picks the Alipay mode without a login.
+            PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class,
+                    new Intent().putExtra("payMethod", 1)).setup().get();
+            assertFalse(c[0], pay.isFinishing());
+            Handler handler = (Handler) f.get(pay);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", c[0]);
             result.put("memo", "");
+            int before = toasts();
             handler.sendMessage(Message.obtain(handler, 1, result));
             // Advances the looper clock by 2 seconds so delayed work after the message also runs.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertEquals(c[1], toast());
-            // The status code is the assert message, naming the failing case; once finished, the
-            // screen stays finishing.
+            // The status code is the assert message, naming the failing case; the toast must be
+            // one this result showed, not the previous case's.
+            assertTrue(c[0], toasts() > before);
+            assertEquals(c[0], c[1], toast());
             assertEquals(c[0], c[2].equals("closed"), pay.isFinishing());
         }
     }
@@ -233,9 +259,11 @@
         assertEquals("100.0", amount.getText().toString());
         assertEquals("手续费： ¥2.5(手续费=提现金额*0.5%+2.0元", text(get, R.id.tv_tip));
         ((EditText) get.findViewById(R.id.ed_card)).setText("6222020200112233445");
+        int before = toasts();
         get.findViewById(R.id.btn_get).performClick();
         TestEnv.idleUntil(get::isFinishing, 10_000);
-        assertEquals("已提交申请", toast());
+        assertTrue(get.isFinishing());
+        assertEquals("已提交申请", toastAfter(before, 10_000));
         // The whole 100 asked for leaves the balance, giving 0.
         assertEquals(0.0, balance(), 0);
     }
